Listing Chef environments reports success even when the knife output cannot be read. If the output is empty, is not JSON, or holds a value that is not a string, the parse error is only printed to the console. The action then reports success with whatever names it had collected so far, often "0 environments", and an empty environment response. Callers cannot tell a broken command run from a server with no environments. Unreadable output should be reported as a failure, with an error response, in the same way as a failed knife command.

Today execute runs the knife command through CMRunChefCommand and checks result.isResult(). If the command itself fails, it logs, stores a ConfigurationErrorResponse in configReturnResult and returns a false BooleanResult. Otherwise it hands standard output to parseOutputData and unconditionally returns BooleanResult(true, ...) with the length of environmentList.

The weakness is inside parseOutputData. The whole parse sits in a try whose catch for JSONException only calls e.printStackTrace(). Control then falls through to the assignment of this.environmentList from whatever the local list holds. When URIs were not requested, it also stores a GetChefEnvironmentsResponse built from that list. A parse failure is therefore indistinguishable from a successful parse. The return value of execute says success, the message gives a count, and configReturnResult carries an ordinary environment response.

Two examples show this. If knife prints nothing, or prints a warning line instead of JSON, new JSONObject(stdOutput) throws at once. The list stays empty, environmentList becomes an empty array, and execute returns true with "Retrieve Environment List with 0 environments". Now take output like {"_default":"https://h/environments/_default","prod":{}}. The first key is added, then obj.getString("prod") throws because the value is not a string. The result is true with 1 environment, a silently truncated list presented as complete. With well-formed output such as {"_default":"https://h/environments/_default","prod":"https://h/environments/prod"}, both the present and the intended code return true with 2 environments.

The fix I want is to make a parse failure travel back to execute and be handled exactly like a command failure. parseOutputData stops catching JSONException and declares it instead. The loop body simply loses one level of nesting. Because the local list is only copied into this.environmentList after the loop completes, an exception leaves both this.environmentList and configReturnResult untouched by the parser. In execute I wrap the call in a try, catch JSONException, log it, set configReturnResult to a ConfigurationErrorResponse and return a false BooleanResult whose message includes the exception message. This mirrors the existing command-failure branch, so callers see one consistent shape for "could not list environments".

I considered keeping the catch inside parseOutputData and having it return a boolean. Rethrowing is simpler, and it keeps the exception text available for the result message without extra plumbing. I also considered falling back to an empty list on failure. That is exactly the present behaviour and exactly the problem, so it is out.

Null output needs a decision. new JSONObject with a null string fails with a NullPointerException rather than a JSONException, so today a null from getStdOutOutput escapes execute entirely. Since "knife produced no output" is the same kind of failure as "knife produced unreadable output", I have parseOutputData throw a JSONException for a null stdOutput before building anything. That null then takes the same error path. Empty or whitespace output already makes the JSONObject constructor throw a JSONException, so it needs nothing extra.

I leave the uri != null check as it is. getString never returns null, but the check is harmless and changing it is not part of this fix. The URI-mode behaviour, where configReturnResult is not assigned by the parser, is also described by the existing comment, so I leave it. The separator between name and URI stays ":" so the output values do not change for successful runs.

Several comments become false and must be mended. The header comment says execute returns a false result only when the command fails and otherwise hands output to the parser that fills the list. It now needs to mention the parse-failure path. The comment before the failure branch says environmentList is left as it was on failure. That now holds for both failure kinds, so it should say so. The comment before the success return claims parseOutputData "always" assigns a new array, which is no longer literally true. It assigns one whenever it returns normally, and that is the only way to reach that line. The javadoc on the command field describes the expected JSON shape, and it gains a note that anything else is reported as a failure.

For a caller, the visible change is this: output that is null, empty, not a JSON object, or has a non-string value now yields BooleanResult(false, "There was an error parsing the environment List ...") and a ConfigurationErrorResponse("Unable to Parse Environment List") instead of a success. environmentList keeps its previous value in that case, as it already does when the command fails. Successful parses behave as before.

Tests should pin down four cases. Valid output must give true with the right count, both with environmentsWithUri false and true. Empty output and non-JSON text must give false with an error response. A non-string value after a valid first entry must give false rather than a one-element list. Null output must give false rather than an exception. For each failure case the test should also assert that environmentList was not replaced.

@@ -2,8 +2,10 @@
  * Lists Chef environments by running one knife command through CMRunChefCommand and parsing its
  * JSON output. execute configures and runs the command. If the command fails, execute returns a
  * false BooleanResult with an error response; otherwise it hands standard output to
- * parseOutputData. That method fills the environmentList output and, only when URIs were not
- * requested, stores a GetChefEnvironmentsResponse in configReturnResult.
+ * parseOutputData. If that output is missing or is not the expected JSON object, execute likewise
+ * returns a false BooleanResult with an error response. Otherwise parseOutputData fills the
+ * environmentList output and, only when URIs were not requested, stores a
+ * GetChefEnvironmentsResponse in configReturnResult.
  */
 package com.beldevex.platform.shared.executables.actions.configurationManager.chef;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * parseOutputData expects this output as a JSON object from environment name to URI string,
-	 * whichever option is chosen.
+	 * whichever option is chosen. Anything else, including missing or empty output, is reported
+	 * as a failure by execute.
 	 */
 	private final String command = "knife environment list --format=json -w";
 	
@@ -53,41 +56,47 @@
 		
 		Result result = runChefCommand.execute();
 		
-		// On failure environmentList is left as it was; only the success path reads its length.
+		// On any failure, of the command or of parsing its output, environmentList is left as it
+		// was; only the success path reads its length.
 		if (!result.isResult()){
 			_log.error("There was an error retrieving the Chef Environments");
 			configReturnResult =  new ConfigurationErrorResponse("Unable to Retrieve Environment List");
 			return new BooleanResult(false, String.format("There was an error getting the environment List %s", result.toString()));
 		}
 		
-        parseOutputData(runChefCommand.getStdOutOutput());
+		try {
+			parseOutputData(runChefCommand.getStdOutOutput());
+		} catch (JSONException e) {
+			_log.error("There was an error parsing the Chef Environments: " + e.getMessage());
+			configReturnResult = new ConfigurationErrorResponse("Unable to Parse Environment List");
+			return new BooleanResult(false, String.format("There was an error parsing the environment List %s", e.getMessage()));
+		}
 
-		// parseOutputData always assigns a new array, possibly empty, so the length is available
-		// here.
+		// parseOutputData assigns a new array, possibly empty, whenever it returns normally, so the
+		// length is available here.
 		return new BooleanResult(true, String.format("Retrieve Environment List with %s environments", environmentList.length));
 	}
 	
-    private void parseOutputData(String stdOutput) {
+    private void parseOutputData(String stdOutput) throws JSONException {
+        if (stdOutput == null) {
+            throw new JSONException("knife returned no output");
+        }
         List<String> environmentList = new ArrayList<String>();
 
-        try {
-            JSONObject obj = new JSONObject(stdOutput);
-            Iterator<?> keys = obj.keys();
-            while (keys.hasNext()) {
-                String environment = (String) keys.next();
-                String uri = obj.getString(environment);
+        // Any JSONException propagates before this.environmentList or configReturnResult is touched.
+        JSONObject obj = new JSONObject(stdOutput);
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String environment = (String) keys.next();
+            String uri = obj.getString(environment);
 
-                if (uri != null) {
-                    if (environmentsWithUri) {
-                        environmentList.add(environment + ":" + uri);
-                    } else {
-                        environmentList.add(environment);
-                    }
+            if (uri != null) {
+                if (environmentsWithUri) {
+                    environmentList.add(environment + ":" + uri);
+                } else {
+                    environmentList.add(environment);
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         this.environmentList = environmentList.toArray(new String[environmentList
